Every structure spawner JSON has to spell "spawner_type" as the full name, such as "persisted_spawner" or "single_family_spawner". The natural short form, like "persisted" or "single", is read as an unknown type, and such a spawner silently never loads. Hand-written spawner files should accept the short form of each type, matched in any case, as well as the full name. Saved and generated files must stay as they are: the full name is still what gets written. Other code should also be able to ask whether a given name refers to a type.

SpawnerType maps the "spawner_type" string in spawner JSON to a behaviour. Each constant holds one name, and bySpawnerName loops over values() comparing that single name with equalsIgnoreCase. If nothing matches, or the input is null, it returns UNKNOWN. The enum's own documentation says spawners of that type do not load or tick. The reader in the program calls bySpawnerName on the raw JSON string. The writer calls getString to produce the value. So the full name is the only accepted spelling in both directions.

That is strict for files people write by hand. Every type except UNKNOWN carries a redundant "_spawner" suffix, and dropping it is an easy slip. Under the current lines, bySpawnerName("persisted") returns UNKNOWN, and so does bySpawnerName("Single"). The result is not an error at load time but a spawner that is simply ignored. I want bySpawnerName("persisted") to give PERSISTED and bySpawnerName("SINGLE") to give SINGLE, while bySpawnerName("persisted_spawner") keeps giving PERSISTED.

The narrowest way to do this is to let each constant carry a short list of extra accepted names, passed as trailing varargs to the constructor. SINGLE gets "single", SINGLE_FAMILY gets "single_family", PERSISTED gets "persisted" and PERSISTED_SINGLE gets "persisted_single". UNKNOWN gets none. Because the parameter is varargs, the UNKNOWN constant needs no change, and the existing three-argument shape of the constructor still fits. The constructor clones the array so the stored aliases cannot be changed from outside.

I considered stripping a "_spawner" suffix from the input before comparing. That is a string rule instead of data. It would also make "unknown_spawner" resolve to UNKNOWN by accident, and it gives no way to later accept a name that is not a simple prefix. Explicit aliases keep the accepted names listed next to the type they belong to, where a maintainer reading the enum sees them.

The matching moves into a public matchesName(String), which checks the full name and then each alias, ignoring case, and returns false for null. bySpawnerName then just asks each type in values() order whether it matches, and keeps its null handling and its UNKNOWN fallback. I also add getAliases, which returns an unmodifiable list, so tooling such as data generation or validation can list the accepted spellings without reaching into the enum's internals. These need java.util.Arrays, Collections and List, so those imports come in too.

Serialization stays exactly as it is. getString and toString still return the full name, and the constructor's name field is untouched. So a spawner read as "persisted" is written back as "persisted_spawner". That normalizes hand-written files rather than keeping the short form, which I think is the right outcome: the saved format keeps its single canonical spelling, and nothing that reads saved data has to learn the aliases. The documentation of bySpawnerName and of the class should say that short names are read but never written.

For edge cases, no alias collides with another type's full name or alias. "single" and "single_family" are compared whole, not as prefixes, so they cannot shadow each other, and the order of values() does not matter for correctness. The name "unknown" still resolves to UNKNOWN through UNKNOWN's own full name, as it does today. Inputs with surrounding whitespace, or with hyphens instead of underscores, are still unknown. I keep it that way on purpose, so the change stays limited to the short names.

Nothing the callers pass today behaves differently. Every full name still matches its own type, so bySpawnerName(jsonobject.get("spawner_type").getAsString()) gives the same constant for existing files. The data generator's builder still takes a SpawnerType, and the writer still uses getString. The only visible differences are the new accepted inputs and the two new public methods.

A test should pin down that each full name and each alias resolves to its type in upper, lower and mixed case. It should also check that null, an empty string and "persisted_spawner_x" give UNKNOWN, that getString of a type parsed from an alias is still the full name, and that matchesName(null) is false for every type. It should also check that getAliases rejects modification.

@@ -1,7 +1,13 @@
 package com.github.belnetec.lotrrextended.common.spawners;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * How a structure spawner behaves. Written to and read from spawner JSON as "spawner_type".
+ * The full name is always written; on reading, a type's short alias (the name without
+ * "_spawner") is accepted as well.
  * <ul>
  * <li>SINGLE: spawns once, inside its spawn area, then the spawner entity removes itself.</li>
  * <li>SINGLE_FAMILY: spawns one male and one female NPC of its one entity type, married to each
@@ -14,23 +20,32 @@
  */
 public enum SpawnerType {
     UNKNOWN("unknown", false, false),
-    SINGLE("single_spawner", true, true),
-    SINGLE_FAMILY("single_family_spawner", true, false),
-    PERSISTED("persisted_spawner", false, true),
-    PERSISTED_SINGLE("persisted_single_spawner", false, true);
+    SINGLE("single_spawner", true, true, "single"),
+    SINGLE_FAMILY("single_family_spawner", true, false, "single_family"),
+    PERSISTED("persisted_spawner", false, true, "persisted"),
+    PERSISTED_SINGLE("persisted_single_spawner", false, true, "persisted_single");
 
     private final String name;
     private final boolean singleSpawnType;
     private final boolean shouldCheckBoundries;
+    private final String[] aliases;
 
-    SpawnerType(String name, boolean singleSpawnType, boolean shouldCheckBoundries) {
+    SpawnerType(String name, boolean singleSpawnType, boolean shouldCheckBoundries, String... aliases) {
         this.name = name;
         this.singleSpawnType = singleSpawnType;
         this.shouldCheckBoundries = shouldCheckBoundries;
+        this.aliases = aliases.clone();
     }
 
     public String getString() {
         return this.name;
+    }
+
+    /**
+     * Extra names accepted by bySpawnerName for this type. They are only read, never written.
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(Arrays.asList(this.aliases));
     }
 
     /**
@@ -54,12 +69,31 @@
     }
 
     /**
-     * Case-insensitive; a name that matches no type gives UNKNOWN.
+     * True if the given name is this type's full name or one of its aliases, ignoring case.
+     */
+    public boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (this.name.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive and accepts a type's full name or any of its aliases; a name that matches
+     * no type gives UNKNOWN.
      */
     public static SpawnerType bySpawnerName(String name) {
         if (name != null) {
             for (SpawnerType type : values()) {
-                if (type.name.equalsIgnoreCase(name)) {
+                if (type.matchesName(name)) {
                     return type;
                 }
             }
